The countdown bar stops quietly when its time runs out. It draws the empty bar and "0s", then nothing else happens. Code that shows it, such as the choose-player dialog, has no way to learn that the countdown has ended. It would have to run its own timer next to the bar's, and the two could disagree by a frame or more.

The bar should be able to tell a registered listener, once, when a countdown reaches zero. A countdown that is restarted, or whose view leaves the window before the end, should not report. Callers that never register anything should behave exactly as today.

Today `startCountdown` records `totalMillis` and an `endTime` on the uptime clock, then posts `tick`. Each run of `tick` calls `invalidate()` and re-posts itself while `remainingMillis()` is above zero. The run that finds no time left does the same invalidate and then simply stops re-posting. That run is where the loop acts on a countdown having ended, and it tells nobody.

The dialog probably wants to act when time is up, for example by picking a default or closing itself. Right now it could only start a separate Handler timer or poll `remainingTime()`. Either way the clock is duplicated, and its end may not line up with the bar reaching "0s".

I want the end reported from the same `tick` run that stops the loop. The condition is already there: `remainingMillis() > 0` re-posts, so an else branch is exactly "this countdown just ran out". The loop does not re-post after that branch, so the listener is called once per countdown without any extra flag.

I could fire it from `onDraw` when `fraction` hits zero instead, but that is worse. `onDraw` runs again on every layout or redraw and would report the same end repeatedly. It may also not run at all while the view is invisible, even though `tick` keeps posting as long as the view is attached.

The listener is a small public nested interface with one method. It takes the bar itself so one listener can serve several bars. A setter stores it in a field that may be null. Callers that never set it keep today's behaviour exactly: the else branch only does something when `finishedListener` is non-null.

I call the listener after `invalidate()` and after the decision not to re-post. So when it runs, the final redraw with the empty bar and "0s" has been requested, and no further tick is pending. That ordering matters if the listener restarts the countdown from inside the callback. `startCountdown` removes callbacks (there are none left) and posts a fresh `tick`, so exactly one loop runs again.

A restart halfway through calls `removeCallbacks(tick)` before posting. The old countdown never reaches its else branch, so it is never reported, and only the new one can finish. Detaching has the same effect through `onDetachedFromWindow`, which removes `tick`. A countdown still running when the view leaves the window never reports. I update that comment so it says this. I also extend the `tick` javadoc, which currently says the run at or after `endTime` draws the empty bar "before the loop stops re-posting" and should now mention the listener.

Some examples. Take `startCountdown(30)`. Today the tick runs roughly every 100 ms for 30 seconds, then one run sees `remainingMillis()` equal to 0, invalidates, and ends. With the change, that same run also calls `onCountdownFinished(bar)` exactly once.

Take `startCountdown(30, 0)`, or any call with a negative remaining time. Here `endTime` equals the current uptime, because the remaining time is clamped to 0. The first posted tick already sees no time left, so the listener is called on that first run, right after the post is handled. The same goes for `startCountdown(0)`, because `Math.min(0, 0)` also gives an end of now. I think reporting at once is right: the countdown is over as soon as it starts.

A test should pin down four things: one callback per completed countdown, no callback for a countdown replaced by a restart, no callback after detaching, and an immediate callback for a zero-length start.

@@ -45,8 +45,25 @@
     private long endTime;
 
     /**
+     * Told once when a countdown reaches zero; null when nobody listens.
+     */
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Receives the end of a countdown on the thread that runs the view's posted callbacks.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once per countdown that runs out while the view is attached, after the redraw
+         * of the empty bar and "0s" has been requested. A restart or detach before the end skips
+         * it.
+         */
+        void onCountdownFinished(CountdownProgressBar bar);
+    }
+
+    /**
      * Invalidates first, so the run at or after endTime still draws the empty bar and "0s" before
-     * the loop stops re-posting.
+     * the loop stops re-posting and the finish listener, if any, is told.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,6 +71,9 @@
             invalidate();
             if (remainingMillis() > 0) {
                 postDelayed(this, FRAME_MS);
+            } else if (finishedListener != null) {
+                // Called last, so a listener that restarts the countdown starts a single new loop.
+                finishedListener.onCountdownFinished(CountdownProgressBar.this);
             }
         }
     };
@@ -101,6 +121,14 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told when the countdown runs out, or clears it with null. Also applies to a
+     * countdown that is already running.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public int totalTime() {
         return (int) (totalMillis / 1000);
     }
@@ -129,7 +157,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the redraw loop so nothing keeps re-posting once the view is off the window.
+        // Stops the redraw loop so nothing keeps re-posting once the view is off the window; a
+        // countdown that has not ended by then never tells its finish listener.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
